The password tests only cover half of the refusals. The forgotten-password flow checks a wrong SMS code but never a new password whose repeat differs on step three. No refused attempt, on step three or on the logged-in change screen, checks that the screen stays open. It is also never checked that the phone typed on the login screen reaches step one. A regression in any of these would pass unnoticed. I want the refused cases to show that the stored hash is untouched and the screen is still open, and the hand-off from login to step one checked on every walk through the flow.

Today `throughCode` builds the login screen, types the phone and clicks the forget-password link. It then builds step one straight from `next(login)` without looking at what that intent carries. The comment on `throughCode` says the phone typed on login is carried to step one, and `unknownNumberOffersRegistering` relies on that too: it builds step one by hand with a "phone" extra, standing in for what the login screen would pass. Nothing checks that the login screen really puts the typed number under that key. If the hand-off broke, step one would ask the backend for a code for an empty or wrong number. The happy-path test would then fail somewhere much later, with a confusing message about the code or the stored hash.

The first sharpening is to keep the intent from `next(login)` in a local and assert that its "phone" extra equals the phone passed in. I keep it in a local instead of calling `next(login)` twice. `next` most likely reads the next started activity from the shadow, and reading it usually consumes it, so a second call would probably come back empty. The same local then goes to `Robolectric.buildActivity` for step one, so the flow itself does not change. The method's doc comment needs a clause saying the extra is checked on the way, because it otherwise describes only the carrying.

For example, `throughCode("13800000001", null)` today simply builds step one from whatever intent the login click produced. With the new lines it first asserts that `toOne.getStringExtra("phone")` is "13800000001", and only then carries on. Both forgotten-password tests that use the helper get this check for free.

The second gap is on step three. `setsForgottenPasswordWithSmsCode` and `wrongCodeKeepsThePassword` both type the same text into `etPass` and `etPassTwo`, so the branch where the two differ is never reached. The logged-in change screen already has that case in `wrongOldPasswordOrMismatchChangesNothing`, so the forgotten flow is the odd one out.

Both existing step-three tests repeat the same four lines: set `etPass`, set `etPassTwo`, click `tv_confirm`, settle. A mismatch test would be a third copy with one string changed. So I pull those lines into a small helper that takes step three, the new password and its repeat, much as `reset` already does for the other screen. Both existing tests then call it with the same value twice, which keeps exactly what they typed and clicked, and the new test calls it with two different values.

In the new test, `mismatchOnStepThreeKeepsThePassword`, the right code is typed by passing null, so the wrong code cannot be the reason for any refusal. Then "newpass" and "newpass2" are confirmed. It asserts that the stored password of 1001 is still `SignUtil.md5("123456")` and that step three is not finishing. I deliberately do not assert a toast text. The logged-in screen shows the `passdiff` string for a mismatch, but I have not checked that step three uses the same string, and pinning a guessed message would make the test brittle. The unchanged hash is the property that matters, and it holds whether the activity refuses locally or the server refuses.

For that test the values are: under the present lines no test ever confirms differing passwords on step three. Under the new lines, `confirmNew(three, "newpass", "newpass2")` runs, and the stored hash must still equal `SignUtil.md5("123456")`, the seed hash the class comment names for 1001.

The third gap is that refused attempts never check that the screen stayed open. The accepted cases assert `isFinishing()` is true, but a refused case that wrongly finished the screen would pass today, because only the hash and the toast are checked. The user would be thrown off the screen right after an error message. So `wrongCodeKeepsThePassword` gains an `assertFalse(three.isFinishing())` after the toast and hash checks. This needs the `assertFalse` static import next to the two that are already there.

The same applies on the logged-in change screen. `wrongOldPasswordOrMismatchChangesNothing` drops the screen returned by its first `reset` call. I keep it as `refused`, and after both attempts I assert that neither it nor the second screen is finishing. The `reset` helper's comment already says it returns the screen so callers can check whether it finished, so the helper itself needs no change. The existing toast and hash assertions in that test stay as they are and in the same order.

Some edge cases. Each call to `reset` logs in again and builds a fresh `ResetPassActivity`, so the first screen is still a live object when the second attempt runs, and asserting on it afterwards is sound. In `throughCode` the phone is compared as the plain string passed in. If the login screen trimmed or formatted the number the assertion would be too strict, but the test phones are eleven plain digits, so that does not arise here. `unknownNumberOffersRegistering` builds step one without a login screen, so the new hand-off check does not touch it.

Nothing outside this test class relies on `throughCode`, and its signature and return value stay the same. The new helper is package-private like the other helpers here.

I considered adding a step-three test with empty password fields. I leave it out, because I cannot tell from these lines whether that is refused locally, refused by the server, or allowed. The mismatch case is the one that mirrors an existing check on the other screen.

@@ -7,6 +7,7 @@
 package com.soltelor.looking.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,13 +29,16 @@
     /**
      * Goes from the login screen through steps one, two and three, each built from the intent the
      * step before started, and returns step three. The phone typed on login is carried to step
-     * one, whose get-code click makes the backend record a code.
+     * one as its phone extra, which is checked on the way, and step one's get-code click makes the
+     * backend record a code.
      */
     ForgetPassThreeActivity throughCode(String phone, String code) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.etPhone.setText(phone);
         click(login.findViewById(R.id.tv_forget_pass));
-        ForgetPassOneActivity one = Robolectric.buildActivity(ForgetPassOneActivity.class, next(login)).setup().get();
+        Intent toOne = next(login);
+        assertEquals(phone, toOne.getStringExtra("phone"));
+        ForgetPassOneActivity one = Robolectric.buildActivity(ForgetPassOneActivity.class, toOne).setup().get();
         click(one.findViewById(R.id.tv_get_code));
         settle();
         ForhgetPassTwoActivity two = Robolectric.buildActivity(ForhgetPassTwoActivity.class, next(one)).setup().get();
@@ -45,13 +49,18 @@
         return Robolectric.buildActivity(ForgetPassThreeActivity.class, next(two)).setup().get();
     }
 
+    /** Types the new password and its repeat on step three, confirms and settles. */
+    void confirmNew(ForgetPassThreeActivity three, String pass, String again) throws Exception {
+        three.etPass.setText(pass);
+        three.etPassTwo.setText(again);
+        click(three.findViewById(R.id.tv_confirm));
+        settle();
+    }
+
     @Test
     public void setsForgottenPasswordWithSmsCode() throws Exception {
         ForgetPassThreeActivity three = throughCode("13800000001", null);
-        three.etPass.setText("newpass");
-        three.etPassTwo.setText("newpass");
-        click(three.findViewById(R.id.tv_confirm));
-        settle();
+        confirmNew(three, "newpass", "newpass");
         assertEquals(SignUtil.md5("newpass"), user("perNo", "1001").getString("password"));
         assertTrue(three.isFinishing());
         // Confirming on step three also finishes step two, reached through its static instance.
@@ -63,12 +72,20 @@
         // Step two passes even this wrong code on; the refusal only comes when step three confirms
         // the new password.
         ForgetPassThreeActivity three = throughCode("13800000001", "0000x");
-        three.etPass.setText("newpass");
-        three.etPassTwo.setText("newpass");
-        click(three.findViewById(R.id.tv_confirm));
-        settle();
+        confirmNew(three, "newpass", "newpass");
         assertEquals("验证码错误", toast());
         assertEquals(SignUtil.md5("123456"), user("perNo", "1001").getString("password"));
+        // A refused confirm leaves step three open for another try.
+        assertFalse(three.isFinishing());
+    }
+
+    @Test
+    public void mismatchOnStepThreeKeepsThePassword() throws Exception {
+        // The right code is typed, so only the differing repeat can be the reason for the refusal.
+        ForgetPassThreeActivity three = throughCode("13800000001", null);
+        confirmNew(three, "newpass", "newpass2");
+        assertEquals(SignUtil.md5("123456"), user("perNo", "1001").getString("password"));
+        assertFalse(three.isFinishing());
     }
 
     @Test
@@ -107,12 +124,15 @@
     @Test
     public void wrongOldPasswordOrMismatchChangesNothing() throws Exception {
         // Two attempts in one test: a wrong old password brings the server's message.
-        reset("000000", "abc123", "abc123");
+        ResetPassActivity refused = reset("000000", "abc123", "abc123");
         assertEquals("原密码错误", toast());
         // A repeat that differs brings the passdiff string, and after both attempts the stored
         // hash is still that of 123456.
         ResetPassActivity activity = reset("123456", "abc123", "abc124");
         assertEquals(activity.getString(R.string.passdiff), toast());
+        // Neither refused screen finishes; both stay open for another try.
+        assertFalse(refused.isFinishing());
+        assertFalse(activity.isFinishing());
         assertEquals(SignUtil.md5("123456"), user("perNo", "1001").getString("password"));
     }
 }
